SearchResultSuspendLambda picks its body by a bare number, and the number alone does not say what a body does. The two longest bodies sit inside one large `when`, and its final branch takes every number without a branch of its own. Kind 0 can therefore be constructed, but invoking it runs the pair-transform body and fails with a misleading cast error. Make the kinds readable by name, make the long bodies readable on their own, and make a kind that has no body fail with an error that says so. Existing numbers, constructors and supported kinds must keep working as they do now.

The `invoke` function is a `when` over `kind`, with branches for 2, 3, 4, 5, 6 and 7 and a final `else`. The `else` body casts `p1` to a `FlowCollector`, casts `p2` to an array, casts `captured` to a two-argument suspend transform, and emits the result for `values[0]` and `values[1]`. That is the body for kind 8, but nothing in the branch says so.

The trouble comes from using `else` for a real kind. There is a constructor that sets `kind = 0` and stores a scope in `captured`, and its comment says that the kind wraps each upstream PageData together with that scope. No branch does this. Kind 1 has no branch either, so both numbers land in the pair-transform body.

Take kind 0 invoked with a collector as `p1` and a single page object as `p2`. Today the collector cast succeeds and `p2 as Array<*>` throws a ClassCastException that talks about an array. Even if `p2` were an array, the captured scope would then fail the cast to a transform. Whoever reads that stack trace looks at the pair transform, which has nothing to do with the mistake. With the new `else`, the same call throws an IllegalStateException with the text "SearchResultSuspendLambda has no body for kind 0".

I consider writing the missing body for kind 0, since the constructor comment describes it roughly. That would need the exact wrapper type that downstream code expects, and guessing it would replace a loud failure with a wrong value. A clear error is the honest state until someone needs that kind. For the same reason I correct the constructor comment, so that it says what the scope is meant for and that `invoke` has no body for it.

I also consider rejecting these kinds at construction, which would fail earlier. That would change what happens to code that builds such an instance and never invokes it, and a constructor for kind 0 that always throws is a strange thing to keep. Failing in `invoke` leaves construction alone and only replaces one exception with a more useful one.

The stricter `else` has one further effect. A number above 8, for example 9, with a captured two-argument transform and the array `["a", "b"]`, today emits `transform("a", "b")` by accident. Afterwards it throws the same IllegalStateException, naming kind 9. I accept that, because no constructor comment or branch gives 9 a meaning. It is still worth a quick search for callers that pass an unexpected number.

For the names, I add integer constants in a companion object, from `KIND_PAGE_SCOPE` at 0 to `KIND_TRANSFORM_PAIR` at 8, and use them both in the `when` and in the two constructors that fix their own kind. An enum would be tidier in isolation, but `kind` is a public `Int` field and an `Int` constructor parameter. Java callers pass the literals 6 and 5, so the type and the values have to stay. Because they are `const val`, those callers can adopt the names later without any behaviour depending on it.

The other readability problem is size. The branches for kinds 3 and 4 are the two longest bodies, and together they push the short flow operators far down the `when`. I move them into two private suspend functions, `handleAiError` and `completeQuery`. The remaining branches are only a few lines each and read well next to their label, so extracting those as well would add signatures without adding clarity.

Both moved bodies read `coroutineContext.isActive`, so the helpers must be suspend functions. A suspend function called directly from `invoke` runs in the same coroutine context, so the value has the same meaning as before. Both helpers return `Unit`, and `invoke` returns that result, which matches the explicit `return Unit` in the present branches.

In `handleAiError` I replace the nested `if (active)` with an early return after the log line. An active coroutine with an `AiError` whose code is "RISK-200001" sets the `BooleanHolder` to true and then calls `onError`, both today and afterwards. With any code outside the three compared ones, the holder is left alone and `onError` still runs. With an inactive coroutine, only the warning is logged in either version. A null error also keeps reaching the callback, because the parameter stays `Throwable?`.

In `completeQuery` the order matters slightly. The observer removal is launched on `AppCoroutineScope` first, then the configuration is read, then the activity state, and only after that the query and the view model. I keep this sequence and the log text. The Kotlin caller builds this kind from a query, a processor and an observer through the dedicated constructor, so the casts on `firstArg` and `secondArg` still meet the types they expect.

The end of that body is odd: when the coroutine is active, it reads `reqNo` and calls `getCurrentReqNo()` once more and ignores both results. It looks like dead code and probably is. However, `getCurrentReqNo()` is a call into a view model, and whether it has a side effect still has to be checked. Dropping it is a separate decision, so I keep both reads and state in a comment that their results are unused.

Tests should pin the dispatch first: kinds 0, 1 and 9 throw an IllegalStateException whose message contains the number, and kind 8 with `["a", "b"]` emits the transform of those two values. An array with one element must still fail on `values[1]`, since I leave that requirement as it is. A small check that the constants equal 0 to 8 protects callers that pass raw numbers.

For kind 3, the useful cases are a flagged code, an unflagged code and a cancelled coroutine, checking the holder and the callback in each. The cancelled case is the one most likely to break, because the early return has to come after the log and before both the holder and the callback. For kind 4 it is enough to check that the observer is eventually removed and that the call returns without touching the collector.

@@ -22,8 +22,9 @@
  */
 class SearchResultSuspendLambda : suspend (Any?, Any?) -> Any? {
     /**
-     * Fixed at construction and never changed; invoke branches on it, so a constructor and its
-     * body must agree on the number.
+     * One of the KIND_ constants, fixed at construction and never changed; invoke branches on it,
+     * so a constructor and its body must use the same constant. Kinds 0 and 1 can be constructed
+     * but have no body, so invoking them throws an IllegalStateException.
      */
     @JvmField
     val kind: Int
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Kind 0 wraps each upstream PageData together with this scope.
+     * Kind 0 holds the scope meant to accompany each upstream PageData; invoke has no body for
+     * it yet.
      */
     constructor(scope: CoroutineScope, continuation: Continuation<*>?) {
-        kind = 0
+        kind = KIND_PAGE_SCOPE
         captured = scope
     }
 
@@ -68,7 +70,7 @@
         observer: Observer<Any?>,
         continuation: Continuation<*>?
     ) {
-        kind = 4
+        kind = KIND_QUERY_COMPLETE
         firstArg = query
         secondArg = localAiProcessor
         captured = observer
@@ -88,53 +90,13 @@
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Returns the reportToken result.
-            2 -> return (p1 as PushTokenApi).reportToken(captured as ReportTokenReq, p2 as String)
+            KIND_REPORT_TOKEN -> return (p1 as PushTokenApi).reportToken(captured as ReportTokenReq, p2 as String)
 
-            3 -> {
-                // The BooleanHolder is this instance's, so every invocation flags the same holder.
-                val error = p2 as Throwable?
-                val active = coroutineContext.isActive
-                LogUtils.w(
-                    "AisoResultVM",
-                    "AI err: network=${NetworkStateManager.instance.networkStatus(false)}, isActive=$active"
-                )
-                // When the coroutine is no longer active the error is only logged and the
-                // callback is not called.
-                if (active) {
-                    if (error is AiError) {
-                        val code = error.code
-                        // Only these three error codes set the holder flag; every error
-                        // that gets this far still goes to the callback.
-                        if (code == "HISP-101101101021" || code == "RISK-200001" || code == "023000011") {
-                            (secondArg as BooleanHolder).value = true
-                        }
-                    }
-                    (captured as ErrorHandler).onError(error)
-                }
-                return Unit
-            }
+            KIND_AI_ERROR -> return handleAiError(p2 as Throwable?)
 
-            4 -> {
-                // Kind 4 ignores the collector and the error; only the captured query, processor
-                // and observer matter. The network observer that the query registered is removed in a
-                // separate coroutine on the app's main scope, so this body does not wait for it.
-                AppCoroutineScope.launch { NetworkStateManager.removeObserver(captured as Observer<*>) }
-                val chatReady = HotSearchConfig.getConfig().isArcEnabled()
-                val active = coroutineContext.isActive
-                val queryId = (firstArg as Query).reqNo
-                val currentReqNo = (secondArg as CrossLocalAiProcessor).viewModel.getCurrentReqNo()
-                LogUtils.i(
-                    "CrossLocalAiProcessor",
-                    "query complete $queryId, $currentReqNo, $active, $chatReady"
-                )
-                if (active) {
-                    (firstArg as Query).reqNo
-                    (secondArg as CrossLocalAiProcessor).viewModel.getCurrentReqNo()
-                }
-                return Unit
-            }
+            KIND_QUERY_COMPLETE -> return completeQuery()
 
-            5 -> {
+            KIND_LOCAL_DATA -> {
                 // The bean is this instance's; the failure cause is not read.
                 val collector = p1 as FlowCollector<Any?>
                 val bean = secondArg as RefreshLocalDataBean
@@ -143,7 +105,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_REDUCE_STATE -> {
                 val oldState = p1 as ResultState
                 val partialChange = p2 as Transformer
                 Log.i("ResultVM", "oldState=$oldState partialChange=$partialChange")
@@ -154,14 +116,14 @@
                 return newState
             }
 
-            7 -> {
+            KIND_TRANSFORM -> {
                 val collector = p1 as FlowCollector<Any?>
                 val transform = captured as suspend (Any?) -> Any?
                 collector.emit(transform(p2))
                 return Unit
             }
 
-            else -> {
+            KIND_TRANSFORM_PAIR -> {
                 val collector = p1 as FlowCollector<Any?>
                 val values = p2 as Array<*>
                 val transform = captured as suspend (Any?, Any?) -> Any?
@@ -169,6 +131,65 @@
                 collector.emit(transform(values[0], values[1]))
                 return Unit
             }
+
+            else -> throw IllegalStateException("SearchResultSuspendLambda has no body for kind $kind")
         }
     }
+
+    /**
+     * Body of [KIND_AI_ERROR]. The BooleanHolder is this instance's, so every invocation flags
+     * the same holder.
+     */
+    private suspend fun handleAiError(error: Throwable?) {
+        val active = coroutineContext.isActive
+        LogUtils.w(
+            "AisoResultVM",
+            "AI err: network=${NetworkStateManager.instance.networkStatus(false)}, isActive=$active"
+        )
+        // When the coroutine is no longer active the error is only logged.
+        if (!active) return
+        if (error is AiError) {
+            val code = error.code
+            // Only these three error codes set the holder flag; every error that gets this far
+            // still goes to the callback.
+            if (code == "HISP-101101101021" || code == "RISK-200001" || code == "023000011") {
+                (secondArg as BooleanHolder).value = true
+            }
+        }
+        (captured as ErrorHandler).onError(error)
+    }
+
+    /**
+     * Body of [KIND_QUERY_COMPLETE]. It uses only the query, processor and observer given at
+     * construction. The observer is removed in a separate coroutine that is not waited for.
+     */
+    private suspend fun completeQuery() {
+        AppCoroutineScope.launch { NetworkStateManager.removeObserver(captured as Observer<*>) }
+        val chatReady = HotSearchConfig.getConfig().isArcEnabled()
+        val active = coroutineContext.isActive
+        val query = firstArg as Query
+        val viewModel = (secondArg as CrossLocalAiProcessor).viewModel
+        LogUtils.i(
+            "CrossLocalAiProcessor",
+            "query complete ${query.reqNo}, ${viewModel.getCurrentReqNo()}, $active, $chatReady"
+        )
+        if (active) {
+            // The results of these two reads are unused.
+            query.reqNo
+            viewModel.getCurrentReqNo()
+        }
+    }
+
+    /** Callers may pass these as plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_PAGE_SCOPE = 0
+        const val KIND_LOAD_TYPE = 1
+        const val KIND_REPORT_TOKEN = 2
+        const val KIND_AI_ERROR = 3
+        const val KIND_QUERY_COMPLETE = 4
+        const val KIND_LOCAL_DATA = 5
+        const val KIND_REDUCE_STATE = 6
+        const val KIND_TRANSFORM = 7
+        const val KIND_TRANSFORM_PAIR = 8
+    }
 }
